The nested scroll view exposes a way for screens to turn its scrolling off, but calling it does nothing: the flag passed in is simply dropped, so the view keeps intercepting vertical drags, scrolling under the finger and accepting scrolls forwarded from nested children no matter what is asked. Screens that need to lock the content in place, for example while a child is handling its own gesture or during an animation, have no working switch. The setter should really disable and re-enable scrolling, and callers should be able to read back the current state. Scrolling stays enabled by default.

Today `setNeedScroll(boolean needScroll)` has an empty body. The parameter is ignored and nothing in the class records it. So the view behaves identically whether a caller passes true or false. `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent(ev)` for ACTION_DOWN, for vertically dominated moves and for every other action, and `NestedScrollView` takes over from there. The method's name makes a promise the class does not keep, and that is the gap to close.

I want to keep one boolean field, `needScroll`, that defaults to true so that no current user sees a difference. The setter stores it, and a matching `isNeedScroll()` getter lets a screen read the state back, for example to restore it after a temporary lock. The name follows the existing setter rather than inventing a new vocabulary.

Disabling has to cover three routes by which this view can move its content. The first is interception. A vertical drag that starts over a clickable child is stolen through `onInterceptTouchEvent`. The second is direct touch handling. A drag that starts on empty space, or one a child does not consume, reaches `onTouchEvent`, where `NestedScrollView` drags and flings. The third is nested scrolling. A scrolling child such as a RecyclerView offers its leftover scroll to this parent through `onStartNestedScroll`. Guarding only interception would leave the second and third routes open, so the content could still move while the view claims to be disabled. I therefore override `onTouchEvent` to return false without calling super when scrolling is off. I also override the four-argument `onStartNestedScroll` to refuse in the same case. The three-argument variant in `NestedScrollView` probably delegates to the four-argument one with the touch type, so one override should be enough. That still has to be checked against the library version in use. This override needs an import of `android.view.View`.

For interception I place the check after the switch, not before it. The switch keeps `horizontalMove`, `verticalMove`, `lastTouchX` and `lastTouchY` up to date, and ACTION_DOWN resets them. If I returned early at the top while disabled, those totals would stop tracking the finger. A caller that re-enables scrolling in the middle of a gesture would then have the next ACTION_MOVE judged against a stale reference point. It could add one huge jump to the totals and swing the horizontal-versus-vertical decision wrongly. With the check after the switch, the bookkeeping always runs. The existing early `return false` for horizontally dominated moves is unchanged, and only the final fall-through to super becomes conditional.

Two examples show the behaviour. Suppose the move totals reach horizontal 20 and vertical 60. Then `horizontalMove + 50` is 70, which is greater than 60, so the method returns false before and after the change, whatever the flag says. Now suppose horizontal 20 and vertical 80. The sum 70 is not greater than 80, so today the call falls through to `super.onInterceptTouchEvent(ev)`, which may start a vertical drag. With `needScroll` false the same input now returns false, so the gesture stays with the child. With `needScroll` true it still reaches super exactly as now. An ACTION_DOWN while disabled also returns false instead of asking super, although the counters are still reset.

An alternative the code suggests is to make the 50 px margin huge while disabled, so interception never triggers. That only affects the first route. It would also mix two unrelated settings, so I reject it. Another option is to call `setNestedScrollingEnabled(false)`. That controls this view acting as a nested-scrolling child towards its own parents, not whether it accepts scrolls from its children, so it is the wrong switch.

There are edge cases. If scrolling is disabled while `NestedScrollView` is already dragging, later events no longer reach super's touch handling, so its internal drag state may linger. When scrolling is re-enabled, the next ACTION_DOWN goes through super's interception again, which probably resets that state at the start of the new gesture. A nested scroll that was already accepted before disabling probably runs to its stop, because only new starts are refused. A fling already in progress is not stopped by this change, and I leave that alone rather than reach into the library's private scroller. The header comment at the top of the class describes interception as falling through to the superclass in all other cases. That becomes false while disabled, so I extend it to describe the switch. The comment above the final return also needs updating.

Nothing outside this class appears to call the setter yet, so the only visible contract change is that it now works, plus the new getter. The default of true keeps every existing layout behaving as today.

A test should pin down several things. With the default state, a vertical-dominated move sequence still reaches super's interception. After `setNeedScroll(false)`, the same sequence yields false from `onInterceptTouchEvent`, `onTouchEvent` returns false, and `onStartNestedScroll` refuses a vertical axis. The move totals keep updating while disabled, so after moves of (10, 3) and (15, 10) they read 25 and 13 either way. `isNeedScroll()` reflects the last value set and starts as true.

@@ -3,12 +3,17 @@
  * margin exceeds the accumulated vertical movement, leaving such gestures to its children. Totals
  * restart on every ACTION_DOWN. In other cases, interception falls through to NestedScrollView's
  * own logic.
+ *
+ * Scrolling can be switched off with setNeedScroll(false). While off, the view intercepts nothing,
+ * does not drag or fling its content on touch and refuses nested scrolls offered by its children.
+ * Scrolling is on by default.
  */
 package com.jalravel.soulmia.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -23,8 +28,21 @@
     public float horizontalMove;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Whether this view may scroll its content, by touch or through nested scrolling children.
+     */
+    private boolean needScroll = true;
 
+    /**
+     * Enables or disables scrolling of this view. When disabled, touches are left to the children
+     * and nested scrolls from children are refused.
+     */
     public void setNeedScroll(boolean needScroll) {
+        this.needScroll = needScroll;
+    }
+
+    public boolean isNeedScroll() {
+        return needScroll;
     }
 
     public JudgeNestedScrollView(@NonNull Context context) {
@@ -77,8 +95,31 @@
                 default:
                     break;
             }
-            // ACTION_DOWN, vertically dominated moves and all other actions use NestedScrollView's
-            // own interception.
+            // While scrolling is disabled the totals above are still kept, so the gesture is judged
+            // correctly if scrolling is re-enabled mid-gesture, but nothing is intercepted.
+            if (!needScroll) {
+                return false;
+            }
+            // With scrolling enabled, ACTION_DOWN, vertically dominated moves and all other actions
+            // use NestedScrollView's own interception.
             return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // With scrolling disabled the view neither drags nor flings its content itself.
+        if (!needScroll) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        // Also refuse scrolls forwarded by nested scrolling children, so the content stays put.
+        if (!needScroll) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
+    }
 }
